The provider's named roots are parsed here, but there is no way to turn a file into its content URI. Every caller has to scan the roots itself, pick the right one and encode the path by hand, which is easy to get wrong. Wanted: a public `getUriForFile` on the parsed paths that returns the content URI for a file under the most specific configured root. It should fail clearly when no root contains the file.

Today the class only parses the FILE_PROVIDER_PATHS XML into `roots`, mapping each name to a canonical directory, and exposes `authority`. Turning a concrete file into a content URI is left to callers. At least one caller loops over `roots.entrySet()` and then builds the URI with a `Uri.Builder` and a hand-made encoded path. The matching and encoding logic is the part that belongs to this class's job. It depends on how the roots were canonicalised here, so it should live next to the parsing.

I will add an instance method, `getUriForFile(File)`, placed just before `removeTrailingSlash`. It canonicalises the file the same way the roots were, with `getCanonicalPath`. A canonicalisation failure is wrapped in an IllegalArgumentException worded like the existing one in `getPathStrategy`. The method then walks `roots` and keeps the entry with the longest root path that contains the file. This mirrors how a FileProvider picks the most specific root. I considered returning the first match, but `roots` is a HashMap, so iteration order is arbitrary. With overlapping roots, such as a root-path tag and a cache-path tag, the result would then be unpredictable. If nothing matches, it throws IllegalArgumentException rather than returning null, in keeping with how this class reports problems. The URI is built with `Uri.Builder`, scheme "content", `authority` and an encoded path of "/" + `Uri.encode(name)` + "/" + `Uri.encode(relative, "/")`, so slashes in the relative part survive. This needs two new imports, android.net.Uri and java.util.Map. `roots` stays a raw HashMap, so existing code that iterates it keeps working unchanged.

The containment test needs care. A plain `startsWith` would let a root /data/x claim /data/xy/file. So a file belongs to a root when its path equals the root path or starts with the root path followed by a slash. The one exception is a root that already ends in a slash: the canonical root of a root-path tag is "/", and appending another slash would match nothing. The relative part is the remainder after the root plus its separator, or empty when the file is the root itself. For root "/" and file "/sdcard/a.txt", the relative part is "sdcard/a.txt".

Take a cache-path tag named "captures" whose root is /data/user/0/app/cache/captures, and a file /data/user/0/app/cache/captures/a b.jpg. Today no method on this class can produce a URI for it. With the new method it yields content://<authority>/captures/a%20b.jpg. Now add a root-path tag named "all". The same file still maps under "captures", because that root path is longer than "/". A file /data/user/0/app/files/x matches only "all" and becomes content://<authority>/all/data/user/0/app/files/x. With no root-path tag, that file throws "Failed to find configured root that contains /data/user/0/app/files/x".

Tests should pin down several things. The most specific root should win regardless of map order, and sibling directory names should not match by prefix. The "/" root should give no doubled slash. Spaces and other reserved characters should be encoded while slashes stay intact, and a file outside every root should throw.

@@ -9,10 +9,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Environment;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -100,6 +102,36 @@
         return paths;
     }
 
+    /**
+     * Builds the content URI for file under the most specific root that contains it:
+     * content://authority/name/relative-path, with the name and the relative path URI-encoded.
+     */
+    public Uri getUriForFile(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+        }
+        Map.Entry mostSpecific = null;
+        String mostSpecificPath = null;
+        for (Object o : roots.entrySet()) {
+            Map.Entry root = (Map.Entry) o;
+            String rootPath = ((File) root.getValue()).getPath();
+            String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+            if ((path.equals(rootPath) || path.startsWith(prefix)) && (mostSpecificPath == null || rootPath.length() > mostSpecificPath.length())) {
+                mostSpecific = root;
+                mostSpecificPath = rootPath;
+            }
+        }
+        if (mostSpecific == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+        String relative = path.equals(mostSpecificPath) ? "" : path.substring(mostSpecificPath.endsWith("/") ? mostSpecificPath.length() : mostSpecificPath.length() + 1);
+        String encodedPath = "/" + Uri.encode((String) mostSpecific.getKey()) + "/" + Uri.encode(relative, "/");
+        return new Uri.Builder().scheme("content").authority(authority).encodedPath(encodedPath).build();
+    }
+
     public static String removeTrailingSlash(String path) {
         // Only one trailing slash is removed: "a//" becomes "a/", and "" is returned unchanged.
         return path.length() > 0 && path.charAt(path.length() - 1) == '/' ? path.substring(0, path.length() - 1) : path;
